Each redraw of the progress bar repaints its offscreen bitmap and creates another shader, even when the fill has not moved by a whole pixel or changed colour. Frequent progress updates should skip that wasted work, while the bar looks exactly as it does now.

drawProgress runs on every draw. Each time it paints the fill into the bitmap from the left edge to x, wraps the bitmap in a new BitmapShader and sets that on the paint. Progress is a float, so a download that reports often probably triggers many draws where the fill ends on the same pixel. Each of those rewrites identical pixels and allocates a shader, and touching the bitmap probably makes a hardware canvas upload it again.

clipRect does not anti-alias, so only the rounded edge matters. On a bar 300 wide, progress 42.0 gives x = 126 and 42.1 gives about 126.3. Today both paint the same 126-pixel strip and build a shader each. With the edge rounded up front, both give 126, so the second draw goes straight to drawRoundRect with the shader already on the paint. At 42.3 the edge becomes 127 and the bitmap is painted again.

Building the shader once with the bitmap and painting underneath it looks simpler, but a shader over a bitmap that keeps changing can show stale pixels on some platform versions. I prefer to tie the two together: whenever the bitmap is painted, a fresh shader follows, and otherwise both stay untouched. Painting depends on the edge and the fill colour, so those are what I compare. An unstarted bar counts as filled to its full width, and the white first frame after starting counts as filled to 0, so the next draw with a positive edge paints normally.

A newly created bitmap is empty, so initPgBimap has to drop the old shader to force a paint even if edge and colour match. A translucent fill colour needs care too: drawColor blends, so repeated draws build the colour up today, and I keep painting every time in that case. A test should pin down that 42.0 then 42.1 at width 300 keeps the same shader, that a colour change at a fixed edge repaints, and that a recreated bitmap is filled on its first draw.

@@ -58,9 +58,12 @@
     private int mTextSize;
     /**
      * After the bar starts, the first draw paints the bitmap white and sets this flag; every later
-     * draw paints the progress rectangle instead. Nothing resets it.
+     * draw that repaints the bitmap paints the progress rectangle instead. Nothing resets it.
      */
     private boolean mMeanless = false;
+    //位图中已绘制进度的右边界(像素)和颜色
+    private int mFillRight;
+    private int mFillColor;
     private RectF mBgRectf;
     private BitmapShader mBitmapShader;
     private Bitmap mPgBitmap;
@@ -135,6 +138,8 @@
         // come from a zero size.
         mPgBitmap = Bitmap.createBitmap(getMeasuredWidth() - mBorderWidth, getMeasuredHeight() - mBorderWidth, Bitmap.Config.ARGB_4444);
         mPgCanvas = new Canvas(mPgBitmap);
+        // The new bitmap is empty, so the next draw has to paint it and build its shader.
+        mBitmapShader = null;
     }
 
     @Override
@@ -189,6 +194,21 @@
     private void drawProgress(Canvas canvas) {
         //绘制进度
         mPgPaint.setColor(mProgressColor);
+        // The clip is not anti-aliased, so the fill only changes when its edge moves a whole pixel.
+        int right = getMeasuredWidth();
+        if (mStarted) {
+            right = mMeanless ? Math.round(mProgress / mMaxProgress * getMeasuredWidth()) : 0;
+        }
+        // A translucent colour blends with what is already there, so it is painted on every draw.
+        if (mBitmapShader == null || right != mFillRight || mProgressColor != mFillColor
+                || Color.alpha(mProgressColor) < 255) {
+            paintFill(right);
+        }
+        // The round rect matches the outline, so the fill is clipped to the rounded corners.
+        canvas.drawRoundRect(mBgRectf, mRadius, mRadius, mPgPaint);
+    }
+
+    private void paintFill(int right) {
         mPgCanvas.save();
         if (!mStarted) {
             // Before the bar starts, the whole bitmap is flooded with the fill colour, so the
@@ -201,16 +221,15 @@
             mPgCanvas.drawColor(Color.parseColor("#ffffff"));
         } else {
             //绘制进度矩形
-            float x = (mProgress / mMaxProgress * getMeasuredWidth());
-            mPgCanvas.clipRect(0, 0, x, getMeasuredHeight());
+            mPgCanvas.clipRect(0, 0, right, getMeasuredHeight());
             mPgCanvas.drawColor(mProgressColor);
         }
         mPgCanvas.restore();
-        // A new shader is built on each draw. The round rect matches the outline, so the fill is
-        // clipped to the rounded corners.
+        // A new shader is built whenever the bitmap changes, so it never shows stale pixels.
         mBitmapShader = new BitmapShader(mPgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPgPaint.setShader(mBitmapShader);
-        canvas.drawRoundRect(mBgRectf, mRadius, mRadius, mPgPaint);
+        mFillRight = right;
+        mFillColor = mProgressColor;
     }
 
     private void drawProgressText(Canvas canvas) {
